The chat helper can join and leave group rooms, but it keeps no record of which rooms are currently joined. A screen that wants to know whether it is already in a room, or wants to step out of every room without logging out of the chat, has nothing to ask. The only way to get out of all rooms today is to tear down the whole chat login and session. The helper should be able to report the rooms it has joined and not yet left, and should be able to leave all of them at once while staying logged in.

Today `join` hands the room JID, the listener and the callback straight to `chatService.join`, and `leave` passes the JID to `chatService.leave`. Neither remembers anything. The only cleanup that covers all rooms is `destroy`, which calls `chatService.destroy()` and then deletes the active session. Its comment says this leaves the rooms, logs out of the chat and ends the session. That is far more than a screen wants when it only has to stop listening to group rooms.

The gap shows up because the rest of the app works room by room. The group chat fragment joins a room with itself as the listener, leaves it again, and logs back in to the chat when `isLogged` turns false. Whether a given room is still joined is therefore spread across fragments. The helper is a process-wide singleton and every join and leave goes through it, so it is the natural place to keep that record.

I want a set of room JIDs held by the helper. `join` adds the JID, `leave` removes it, and `destroy` empties it after tearing down the chat. On top of the set I add three things. `isInRoom` answers for one JID. `getJoinedRooms` returns an unmodifiable snapshot copy, so a caller can't change the helper's state and can't trip over later changes. `leaveAllRooms` leaves each recorded room through the normal `leave` path and does not touch the login or the session. I use a `LinkedHashSet` so the snapshot keeps the order in which rooms were first joined, and joining the same room twice records it only once.

The code suggests another option: record the room only when the join callback reports success, by wrapping the callback. I am not doing that. Wrapping means implementing the callback interface here, and so far the file only passes callbacks through untouched. It would also leave a window where a join is in flight but the room is not recorded. If `leaveAllRooms` ran in that window, it would skip a room that is about to become joined. Recording at the moment of the request is simpler and errs the safer way. The cost is that a failed join stays recorded until it is left. I say so in the `join` comment rather than hide it. Calling `chatService.leave` for a room whose join failed is probably harmless, but that still has to be checked against the service.

For `leaveAllRooms` I loop over a copy of the set in an `ArrayList`, which is already imported. `leave` removes from the live set during the loop, and iterating the set directly would fail. Going through `leave` keeps a single path that updates both the record and the service. `destroy` clears the set after `chatService.destroy()`, since the service has already left the rooms. Its comment now says that no room counts as joined afterwards. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library.

Example one: join "room-a", join "room-b", then leave "room-a". Today there is no way to ask what remains. With the change, `getJoinedRooms` gives a set holding just "room-b", `isInRoom("room-a")` is false and `isInRoom("room-b")` is true. Example two: join "room-a" and "room-b", then call `leaveAllRooms`. `chatService.leave` is called for "room-a" and then "room-b". The set is empty, and `isLogged` still reflects the untouched chat login, where today the only equivalent is `destroy`, which also ends the session.

Callers see nothing different from what they see today. `join`, `leave`, `destroy` and the rest keep their signatures and still make the same service calls in the same order. The only additions are the bookkeeping and the three new methods. All calls arrive on the main thread, as the class comment states for answers and as the fragments' usage suggests for requests, so I leave the set unsynchronized, like the rest of the class.

A test should pin down several things. Joining adds a room and leaving removes it. A repeated join records the room once. The snapshot from `getJoinedRooms` cannot be modified and does not change after a later `leave`. `leaveAllRooms` empties the set and leaves `isLogged` true. After `destroy`, `isInRoom` is false for every previously joined room.

@@ -10,6 +10,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's way into the chat service: sign-in (which opens the session) and sign-up, the chat
@@ -21,6 +24,9 @@
     private static ChatHelper instance;
 
     private final QBChatService chatService = QBChatService.getInstance();
+
+    /** Rooms asked to join through this helper and not left since, in the order first joined. */
+    private final Set<String> joinedRooms = new LinkedHashSet<>();
 
     public static synchronized ChatHelper getInstance() {
         if (instance == null) {
@@ -52,19 +58,42 @@
         chatService.login(user, callback);
     }
 
-    /** Leaves the rooms, logs out of the chat and ends the session. */
+    /** Leaves the rooms, logs out of the chat and ends the session; no room counts as joined after. */
     public void destroy() {
         chatService.destroy();
         QBSessionManager.getInstance().deleteActiveSession();
+        joinedRooms.clear();
     }
 
-    /** Joins the room; from then on the listener gets each new message, on the main thread. */
+    /**
+     * Joins the room; from then on the listener gets each new message, on the main thread. The room
+     * counts as joined from this call on, even before the callback answers, until it is left.
+     */
     public void join(String roomJid, QBMessageListener listener, QBEntityCallback<Void> callback) {
+        joinedRooms.add(roomJid);
         chatService.join(roomJid, listener, callback);
     }
 
     public void leave(String roomJid) {
+        joinedRooms.remove(roomJid);
         chatService.leave(roomJid);
+    }
+
+    /** True if the room was joined through this helper and has not been left since. */
+    public boolean isInRoom(String roomJid) {
+        return joinedRooms.contains(roomJid);
+    }
+
+    /** A snapshot of the rooms joined and not left, in the order they were first joined. */
+    public Set<String> getJoinedRooms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(joinedRooms));
+    }
+
+    /** Leaves every joined room but stays logged in to the chat and keeps the session. */
+    public void leaveAllRooms() {
+        for (String roomJid : new ArrayList<>(joinedRooms)) {
+            leave(roomJid);
+        }
     }
 
     public void loadHistory(String roomJid, QBEntityCallback<ArrayList<QBChatMessage>> callback) {
